The share dialog forgets everything it was given as soon as the system recreates it. After a rotation, a change in window size, or a process restart while the dialog is open, it comes back with no rows, because its targets and intent only live in plain fields. If a row did exist, tapping it would fail, because the intent is null. The dialog should come back showing the same targets it had and still share when one is tapped. A target whose app was uninstalled in the meantime should not be offered. A restored dialog with nothing left to share should close rather than sit empty.

Today the fragment holds its working state in three plain fields. `shareIntent` is set by `setShareIntent`, `resolvedApps` is filled by `filterShareTargets`, and `activity` is taken from the host in `onCreate`. The caller builds the fragment with the empty constructor, calls `filterShareTargets(resInfos)` and `setShareIntent(shareIntent)`, and then presumably shows it. Nothing in the fragment writes these values into a `Bundle`, and nothing passes them as arguments.

A `DialogFragment` that is showing is restored by the fragment manager whenever the host activity is recreated, and that always goes through the public no-argument constructor. The restored instance therefore starts with `shareIntent` equal to null and `resolvedApps` equal to an empty `ArrayList`. `ShareAdapter.getCount()` returns `resolvedApps.size()`, which is 0, so the dialog comes back titled "Paylaş" over an empty list. The click handler calls `shareIntent.setClassName(...)` without a check. In the current state it cannot be reached, because there are no rows. But it shows that the class assumes the intent is always present.

A concrete case makes the gap plain. Suppose the caller filters a list down to three entries: a mail client, a messaging app and a chat app. Before rotation the dialog shows three rows, and tapping the second one launches that app's activity with the shared text. After rotation, under the present lines, the dialog shows zero rows and the user has to close it and start again. With the change, it shows the same three rows in the same order, and tapping the second one still launches that activity with the same intent.

There are two obvious ways to carry the state across. One is to move everything into `setArguments` from inside `setShareIntent` and `filterShareTargets`. That couples the caller-facing setters to fragment lifecycle rules: `setArguments` throws once the fragment is added and its state is saved. It would also require rewriting how `resolvedApps` accumulates across calls, and the documentation promises that it accumulates. The other way is `onSaveInstanceState` plus restoration in `onCreate`. That leaves the public methods and their documented behaviour untouched, which matters because the caller relies on calling them on a fresh instance before showing it. I am taking the second way.

Both values are parcelable. `Intent` and `ResolveInfo` both implement `Parcelable`, so the intent goes in with `putParcelable` and the targets go in with `putParcelableArrayList`. I copy `resolvedApps` into a local `ArrayList<ResolveInfo>` first. The field is declared as a `List`, and the bundle method wants an `ArrayList`. The copy also keeps the saved snapshot independent of later mutation. I only put the intent when it is non-null. A missing key reads back as null anyway, so the restored field ends up the same either way.

Restoration happens in `onCreate`, right after `activity` is assigned. That ordering matters for two reasons. Pruning stale entries needs the host's `PackageManager`. And `onCreateView`, where the adapter is created and reads `resolvedApps`, runs after `onCreate`, so the adapter sees the restored list without any further change. I guard the restore with `shareIntent == null` and `resolvedApps.isEmpty()`. A restored instance always has both empty, so in practice the guard never fires. It simply makes sure restoration never doubles entries or overwrites an intent that is already set.

Uninstalled apps are the part that the original flow never had to think about. The caller resolves the targets just before showing the dialog, so they are fresh. A restored list can be arbitrarily old, though. After process death the user may come back hours later, and one of the apps may be gone. Launching it through `startActivity` would then throw. So each restored `ResolveInfo` is checked with `PackageManager.getActivityInfo(new ComponentName(packageName, name), 0)`. An entry that throws `NameNotFoundException` is dropped, and the rest keep their original order, so row positions still line up with the list the click handler indexes. In the earlier example, if the chat app is uninstalled between save and restore, the restored dialog shows two rows, mail and messaging, in that order.

The check uses the activity's component rather than just the package. The click handler launches exactly that component through `setClassName(packageName, name)`, so the component is what has to still exist. An app that survives an update but drops the specific share activity is also pruned.

A restored dialog can end up with nothing usable in two ways. Pruning may remove every entry, or the intent may be missing because the caller never set it before the state was saved. Showing an empty list, or a list whose rows would crash on tap, is worse than closing. A fresh dialog with an empty list is a separate question, and the task does not ask me to change it. So I record in a `restoredFromState` flag that restoration happened, and only then act on it. The check lives in `onStart`, after `super.onStart()`. By then the fragment manager has finished its own restoration, so dismissing there is safe. I call `dismissAllowingStateLoss()` because the restore path can run close to a state save, and losing the dismissal at worst brings back the same empty dialog, which this same check would close again.

I considered also wrapping `startActivity` in the click handler to catch a missing activity. The pruning covers the restore case, though, and a fresh list comes straight from the caller's resolution. Adding a catch there would be a general guard rather than part of this feature, so I leave the handler's logic as it is. I only correct its comment, which says `shareIntent` "must already be set". That is no longer the whole story, because it may now come from saved state.

A few comments become false or incomplete. The class header says the caller must call both setters before the list is used. That stays true for a fresh instance, but it should now say that a recreated instance gets both back from saved state. I also add a short note on `setShareIntent` saying that the intent is kept across recreation. A caller who mutates the intent after showing the dialog should know that the saved copy is a parcel snapshot taken when the state is saved.

New imports are limited to `android.content.ComponentName` and `android.content.pm.PackageManager`, both platform classes next to the ones already imported. `Bundle.getParcelable(String)` and `getParcelableArrayList(String)` are generic in their return type, so assigning the results to `Intent` and `ArrayList<ResolveInfo>` compiles without casts. The bundle keys are private constants inside the fragment. No external format depends on them, and they only have to be consistent between save and restore within one app install.

What callers see does not change. `filterShareTargets` keeps its substring matching, its input-order appending and its accumulation across calls. `setShareIntent` keeps its signature. Click behaviour on a fresh dialog is unchanged, and so is the title. The only observable differences are on recreation: the rows come back, rows for uninstalled components disappear, and an unusable restored dialog closes itself.

A test should pin down several cases. Recreating the host with three targets restores three rows in the same order, and tapping a row launches the right component with the original intent's action and extras. A saved target whose component no longer resolves is absent after restore, and the row positions of the survivors shift without gaps. A restored dialog whose targets are all pruned, or whose intent was never set, is dismissed in `onStart`. Finally, a freshly shown dialog with an empty filtered list is not dismissed, because the flag stays false on that path.

@@ -5,11 +5,18 @@
  * resolvedApps, which the inner adapter reads for its rows and the click handler indexes by
  * position. A click copies the chosen activity's package and class into the shared intent, starts
  * it and dismisses the dialog.
+ *
+ * The intent and the filtered targets are written to the saved instance state, so a dialog that
+ * the system recreates (after a configuration change or process death) comes back with the same
+ * rows. Restored targets whose activity no longer resolves are dropped, and a restored dialog
+ * that is left without an intent or without any target closes itself.
  */
 package app.valdetec;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +41,12 @@
     List<ResolveInfo> resolvedApps = new ArrayList<>();
     BaseActivity activity;
     ListView listView;
+
+    private static final String STATE_SHARE_INTENT = "share_intent";
+    private static final String STATE_SHARE_TARGETS = "share_targets";
+
+    // True when this instance was rebuilt from saved state rather than set up by the caller.
+    private boolean restoredFromState = false;
 
     /**
      * Keeps only entries whose activity class equals one fixed name or whose package name contains
@@ -62,6 +75,70 @@
         // The host must be a BaseActivity or this cast throws; the adapter uses it to inflate rows
         // and to load labels and icons.
         activity = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this fragment through its empty constructor, so the intent and the
+        // filtered targets have to travel in the saved state or the restored dialog is empty.
+        if (shareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        }
+        ArrayList<ResolveInfo> savedTargets = new ArrayList<>(resolvedApps);
+        outState.putParcelableArrayList(STATE_SHARE_TARGETS, savedTargets);
+    }
+
+    /**
+     * Brings back the intent and the targets saved by onSaveInstanceState. Targets whose activity
+     * can no longer be found are skipped, so the remaining rows keep their saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = true;
+
+        if (shareIntent == null) {
+            shareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
+
+        if (resolvedApps.isEmpty()) {
+            ArrayList<ResolveInfo> savedTargets = savedInstanceState.getParcelableArrayList(STATE_SHARE_TARGETS);
+            if (savedTargets != null) {
+                PackageManager packageManager = activity.getPackageManager();
+                for (ResolveInfo resolveInfo : savedTargets) {
+                    if (isStillInstalled(packageManager, resolveInfo)) {
+                        resolvedApps.add(resolveInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved target may belong to an app that was removed or updated while the dialog was
+     * gone; the exact activity that a click would launch must still exist.
+     */
+    private boolean isStillInstalled(PackageManager packageManager, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        try {
+            packageManager.getActivityInfo(new ComponentName(activityInfo.packageName, activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without an intent, or whose targets were all uninstalled meanwhile,
+        // has nothing to offer, so it closes instead of showing an empty or unusable list.
+        if (restoredFromState && (shareIntent == null || resolvedApps.isEmpty())) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,8 +153,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // List positions map one to one onto resolvedApps because the adapter's count and
-                // rows come from the same list. shareIntent must already be set, since it is
-                // modified and launched here.
+                // rows come from the same list. shareIntent must be set, either by the caller or
+                // from saved state, since it is modified and launched here; a restored dialog
+                // without it closes itself in onStart.
                 ResolveInfo resolveInfo = resolvedApps.get(position);
 
                 //set the intended class to the current Intent
@@ -95,6 +173,10 @@
         return rootView;
     }
 
+    /**
+     * Sets the intent that a click launches. It is kept across recreation of the dialog as a copy
+     * taken when the state is saved.
+     */
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
     }
